The scrolling notice line on the home screen is loaded only once, when the screen is created. If the phone is offline at that moment, the line keeps showing the fixed "no internet" text. If the request fails, it keeps showing the "Server Error" text. Either way it stays until the screen is recreated, and the user has no way to fetch the notice after the connection comes back. Tapping the notice line should fetch it again. Repeated taps while a fetch is still running should not start parallel fetches that overwrite each other.

Today onCreate looks up the active network through ConnectivityManager and decides what the notice line shows. If it sees a connection, it builds a fresh Volley queue, sends one GET for the notice and stops the queue in both callbacks. The response body or a "Server Error: " message is written into marqueeText. Without a connection it writes a fixed text instead, and its own comment says that text stays until the activity is created again.

That is the gap. Nothing ever asks for the notice a second time. The check and the request run exactly once, inline in onCreate. A user who opens the app on a train, or during a short server hiccup, is left with a stale line even after the network recovers. The only way out is to kill the screen, and the back button is routed through an exit confirmation dialog, so that is not an easy path either.

The natural trigger for a reload is the line itself. It is already the one place the user looks for the notice, and a TextView accepts a click listener without any layout change. So the goal is: the same fetch logic runs once on creation, as now, and again whenever marqueeText is tapped.

For that the check-and-fetch code has to become something callable more than once. A private method on the activity taking marqueeText would be one option. I prefer a local Runnable named loadNotice, created inside onCreate where marqueeText already lives as a final local. The rest of onCreate already wires its listeners as anonymous classes capturing locals, so this matches the file's style. It also lets the notice's address become a member of that Runnable, on the very line where it is declared today, instead of being moved elsewhere. The connectivity check moves into run() as it stands, so every tap re-evaluates the network rather than reusing the state seen at creation.

Two calls change because the code now runs inside the Runnable. First, Volley.newRequestQueue was given this, which inside the Runnable no longer means the activity, so it becomes MainActivity.this. Second, getSystemService has no counterpart on Runnable, so the unqualified call still resolves to the activity's method and needs no qualification.

Making the fetch repeatable brings a new edge case: taps faster than the network. Two quick taps would create two queues and two requests. Whichever answer arrived last would win, and an error arriving after a success could overwrite a good notice. To avoid that, the Runnable carries a boolean loading field. It is set to true just before queue.add and cleared in both onResponse and onErrorResponse. run() returns at once while it is true.

Because loading is a field of the Runnable and not a local, the nested Volley listeners can assign it without any effectively-final trouble. Volley delivers both callbacks on the main thread, and clicks also arrive on the main thread, so a plain boolean needs no synchronisation. The offline branch never sets the flag, so an offline tap simply rewrites the same fixed text and re-selects the view, exactly as the creation path did.

Walking through one case: the app starts with no active network, so getActiveNetworkInfo returns null. isConnected is false, and the line shows the fixed offline text, as it does today. Under the present code that is the end of it. Under the new code, the user later taps the line with Wi-Fi back. run() sees loading is false and finds an active network. It sets loading to true and sends the GET. When the body arrives, queue.stop() runs, loading goes back to false, and the body becomes the line's text.

A second case: the first request fails with an error whose getMessage is null. The line reads "Server Error: null", unchanged from today, and loading returns to false. A later tap sends a fresh request on a new queue. If the user taps three times in quick succession instead, only the first tap sends anything. The other two hit the loading guard and return, so exactly one request is in flight.

Some things deliberately stay as they are. The marquee setup still happens once before the first load: setSelected, MARQUEE ellipsize, single line and a repeat limit of -1. Setting new text on a selected single-line TextView restarts its scroll, so reloaded notices scroll just like the first one. The response is still shown raw. The error text format and the offline text are kept character for character, since nothing asks for a different message. The comments about the queue and the offline text are reworded to say "each load" and "until the line is tapped again" so they stay true.

I do not show a "loading" message while a tap is being served. That would need a new user-facing string and would replace a still-valid notice with a placeholder on every tap. Keeping the old text until the answer arrives seems the gentler behaviour. The screen's header comment gets a short mention that the notice line refetches on tap, because that comment lists what each part of the screen does.

A test should pin down the cases above. On a start without network, the fixed text appears and no request is made. A tap after the network returns issues one GET and shows the response. A tap after an error retries. Several taps before a response arrive produce a single request. After any response or error, a further tap is accepted again. It is also worth checking that the notice still loads on creation without any tap, since that path now goes through loadNotice.run().

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a side drawer, a bottom navigation bar and a floating button each open
  * other screens or outside apps through intents, an image slider shows a fixed set of remote
- * pictures, a scrolling text line shows a notice fetched over HTTP when a network is present, and
- * a grid shows four shortcuts. The grid reads its cells from arrayList, which Grit_data fills and
- * the grid click handler indexes by position, so all three must keep the same entry order and
- * names. Web pages are opened by writing activity_web.lode_Url before starting that screen. Back
+ * pictures, a scrolling text line shows a notice fetched over HTTP when a network is present and
+ * fetches it again when tapped, and a grid shows four shortcuts. The grid reads its cells from
+ * arrayList, which Grit_data fills and the grid click handler indexes by position, so all three
+ * must keep the same entry order and names. Web pages are opened by writing activity_web.lode_Url
+ * before starting that screen. Back
  * presses go through a confirmation dialog before the activity closes.
  */
 package com.example.myapplication;
@@ -322,44 +323,76 @@
         marqueeText.setSingleLine(true);
         marqueeText.setMarqueeRepeatLimit(-1);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network gives null, which is treated as offline; a network still connecting
-        // counts as online so the request is tried early.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-
-            // A new queue is made on each onCreate; stopping it in both callbacks ends its worker
-            // threads once the single request is answered.
-            RequestQueue queue = Volley.newRequestQueue(this);
+        // Fetches the notice into the line; it runs once below and again on each tap of the line,
+        // so a notice that failed or was skipped offline can be reloaded without restarting.
+        Runnable loadNotice = new Runnable() {
+            // True while a request is in flight, so repeated taps do not start parallel requests
+            // whose answers would overwrite each other.
+            boolean loading = false;
+
             String url = "https://app-host.example/jk_e_seba/noti.php";
 
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
+            @Override
+            public void run() {
+                if (loading) {
+                    return;
+                }
+
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                // No active network gives null, which is treated as offline; a network still
+                // connecting counts as online so the request is tried early.
+                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+                if (isConnected) {
+
+                    // A new queue is made on each load; stopping it in both callbacks ends its
+                    // worker threads once the single request is answered.
+                    RequestQueue queue = Volley.newRequestQueue(MainActivity.this);
+
+                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    queue.stop();
+                                    loading = false;
+
+                                    // Volley delivers callbacks on the main thread, so the
+                                    // view can be updated directly; the raw response body
+                                    // becomes the notice text.
+                                    marqueeText.setText(response);
+                                }
+                            }, new Response.ErrorListener() {
                         @Override
-                        public void onResponse(String response) {
+                        public void onErrorResponse(VolleyError error) {
                             queue.stop();
-
-                            // Volley delivers callbacks on the main thread, so the view can be
-                            // updated directly; the raw response body becomes the notice text.
-                            marqueeText.setText(response);
+                            loading = false;
+                            // getMessage can be null, in which case the line reads Server Error: null.
+                            marqueeText.setText("Server Error: " + error.getMessage());
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                    // getMessage can be null, in which case the line reads Server Error: null.
-                    marqueeText.setText("Server Error: " + error.getMessage());
-                }
-            });
-
-            queue.add(stringRequest);
-        } else {
-            // With no request made, this fixed text stays until the activity is created again.
-            marqueeText.setText("\u09b8\u0995\u09b2 \u09b8\u09c7\u09ac\u09be \u09aa\u09c7\u09a4\u09c7 \u09b9\u09b2\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8");
-            marqueeText.setSelected(true);
-        }
+                    });
+
+                    loading = true;
+                    queue.add(stringRequest);
+                } else {
+                    // With no request made, this fixed text stays until the line is tapped again
+                    // or the activity is created again.
+                    marqueeText.setText("\u09b8\u0995\u09b2 \u09b8\u09c7\u09ac\u09be \u09aa\u09c7\u09a4\u09c7 \u09b9\u09b2\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8");
+                    marqueeText.setSelected(true);
+                }
+            }
+        };
+
+        loadNotice.run();
+
+        // A tap on the line asks for the notice again; while a request is still in flight the tap
+        // is ignored.
+        marqueeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice.run();
+            }
+        });
 
 
 
